The feedback list tests only ever check an unread badge showing "1", so nothing shows that the badge really counts replies rather than just flagging that one exists. The empty-list text is checked only when there is no feedback, never that it stays hidden once rows arrive. The rotation test recreates an empty list and counts fragments, but never checks that a list with feedback still shows its row, status and badge after recreation. I want cases that pin down a count above one, the chat order of several replies, a hidden empty text beside rows, and a rotated list with its content intact.

Today the first test sends two feedbacks, answers one of them once, and checks that the answered row's badge is visible with the text "1". The third test does the same with a reply that arrives while the list is open. Both checks would pass if the adapter simply showed "1" whenever any staff message existed. A badge that shows a flag rather than a count is exactly the bug those checks miss, so I want a case where one feedback gets two staff replies and the badge must read "2".

That case also gives the chat screen something new to check. The first test waits for two messages in rw_Feedbacks_message and reads the staff reply at index 1, so the user's own feedback sits at index 0. With two replies I expect three messages, the first reply at index 1 and the second at index 2. That pins down that the chat keeps replies in the order they were posted, which no current case shows because there is only ever one reply.

The status should not change with the second reply. One reply already moves Wi-Fi to "Görüşme Devam Ediyor" in status_blue, and a second staff message is still an ongoing conversation. So the new test asserts the same status and colour through assertStatus, which already resolves the colour from the resource and compares it with the TextView's current colour.

The badge checks are written out by hand in two shapes across the file: a GONE check on list_feedback_readable_message_ll, and a VISIBLE check followed by a text check on list_feedback_readable_message. The third test even casts to TextView by hand instead of using the shared text helper. With two more tests about to check badges, I add a small private assertBadge next to assertStatus that takes the row and the expected count, where null means the badge must be GONE and any other value means VISIBLE with exactly that text. It reads the count through text, as the first test already does.

I switch the third test's two badge checks to that helper, because they are the same checks in the same two shapes: before the reply, the row's badge is expected GONE; after it, VISIBLE with "1". Nothing about those checks gets weaker. The row is still fetched again from the list that was never reopened, so the comment about counting in place stays true. I leave the first test's hand-written badge lines alone, since they are already clear and the helper adds nothing to them.

For the empty text, noFeedbacksShowsTheEmptyText waits for feedback_list_empty to become VISIBLE and then checks zero rows. The opposite direction is unchecked: a list with rows that also showed "no feedback" would pass every test today. In the first test, right after the two rows are awaited, I assert that feedback_list_empty is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the layout could hide it either as GONE or as INVISIBLE and both are correct from the user's point of view. That assertion sits after the waitFor, so it reads a screen that has already received its answer, in line with the header's rule.

The rotation test builds the list through the controller, recreates it, and checks that exactly one fragment remains. It starts from openForm with nothing sent, so the recreated list has no rows to lose, and the test says nothing about whether the recreated screen shows the feedback again. A recreated FeedBackAllFragment that kept its empty adapter and never fetched, or lost the bound status and badge, would pass. I keep that test as it is, since its point is the fragment count, and add a separate one that starts with a sent and answered feedback.

In the new rotation case I use the same controller pattern: tap AllSendedFeedbacks, take the next started activity, build it with setup, and wait for one row on list.get(). Then I recreate and wait again for one row on list.get(), which after recreate returns the new activity instance, not the destroyed one. The row must still read "Wi-Fi", show "Görüşme Devam Ediyor" in status_blue, and carry a badge of "1". The empty text must not be VISIBLE. The lambdas capture the controller, which is effectively final, so waitFor sees the current activity each time it polls.

I considered checking in the rotation case that no second copy of the row appears. Waiting for a size of one and then reading one row does not reliably catch a duplicate that would only arrive later, and I have no helper that waits until every answer has come in. So I keep the claim to what the lines show: after recreation one row is shown again with its content bound, and the existing test keeps guarding the single-fragment part.

As an example of what changes: a single feedback with replies "Bilgi İşlem'e iletildi." and "Arıza giderildi." is never sent in today's suite. Under the new lines it must give a list with one row, a badge reading "2", and a chat with three messages whose indices 1 and 2 hold those two texts in that order. For the first test's input, today the two rows are checked for titles, statuses and badges only. Now feedback_list_empty must also not be VISIBLE at that point.

For the rotation input, Wi-Fi sent and answered once: today no test opens a list with rows and recreates it. Under the new lines the recreated list must give one row titled "Wi-Fi" with the blue ongoing status and badge "1". A recreation that dropped the rows would leave waitFor unmet, so the test fails instead of passing quietly.

The header comment lists what the tests check. It names unread badges but neither their counts nor rotation, so I extend that sentence to mention badge counts and that a rotated list keeps its rows. All the new code relies only on helpers the file already imports, inherits or defines, namely startApp, sendFeedback, staffReplies, tap, follow, waitFor, rows, text and assertStatus, plus the new assertBadge, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback list screen against StandInServer. Feedback is sent from the main screen,
  * and staff replies are posted through helpers shared with the chat and form tests. The tests then
- * check the list's rows, status texts and colours, unread badges, the reply notification and which
- * fragment each screen hosts. Most tests open the list by tapping the AllSendedFeedbacks button
+ * check the list's rows, status texts and colours, unread badges and their counts, the reply
+ * notification, that a rotated list keeps its rows, and which fragment each screen hosts. Most
+ * tests open the list by tapping the AllSendedFeedbacks button
  * and following the Activity_normal_default it starts. Every asynchronous result is checked
  * through a waitFor condition first, so each assertion after it reads a screen that has already
  * received its answer.
@@ -53,6 +54,8 @@
         // The rows are filled from the feedback/get answer checked on the next line, so the count
         // of two is awaited before any row is read.
         waitFor(() -> rows(list, R.id.rw_Feedbacks).size() == 2);
+        // With rows on screen the empty text must stay out of sight.
+        assertTrue(list.findViewById(R.id.feedback_list_empty).getVisibility() != View.VISIBLE);
         // No user is logged in here, and the call is recorded with feedback_user_id=-1.
         assertTrue(StandInServer.calls().contains("feedback/get feedback_user_id=-1"));
         List<View> rows = rows(list, R.id.rw_Feedbacks);
@@ -81,6 +84,31 @@
     }
 
     @Test
+    public void theBadgeCountsEveryReplyAndTheChatShowsThemInOrder() {
+        MainActivity main = startApp();
+        String wifi = sendFeedback(main, "Wi-Fi");
+        staffReplies(wifi, "Bilgi İşlem'e iletildi.");
+        staffReplies(wifi, "Arıza giderildi.");
+
+        tap(main, R.id.AllSendedFeedbacks);
+        Activity_normal_default list = follow(Activity_normal_default.class);
+        waitFor(() -> rows(list, R.id.rw_Feedbacks).size() == 1);
+        View row = rows(list, R.id.rw_Feedbacks).get(0);
+        // A second reply keeps the feedback in the ongoing status, and the badge counts both
+        // replies instead of only flagging that one exists.
+        assertStatus(row, "Görüşme Devam Ediyor", R.color.status_blue);
+        assertBadge(row, "2");
+
+        row.performClick();
+        Activity_normal_default chat = follow(Activity_normal_default.class);
+        // The feedback and both replies make three messages, with the replies in the order posted.
+        waitFor(() -> rows(chat, R.id.rw_Feedbacks_message).size() == 3);
+        List<View> messages = rows(chat, R.id.rw_Feedbacks_message);
+        assertEquals("Bilgi İşlem'e iletildi.", text(messages.get(1), R.id.UserMessage));
+        assertEquals("Arıza giderildi.", text(messages.get(2), R.id.UserMessage));
+    }
+
+    @Test
     public void noFeedbacksShowsTheEmptyText() {
         MainActivity main = startApp();
         // The form is opened but nothing is sent, so the list's request finds no feedback.
@@ -104,7 +132,7 @@
         Activity_normal_default list = follow(Activity_normal_default.class);
         waitFor(() -> rows(list, R.id.rw_Feedbacks).size() == 1);
         // Before the reply, the single row shows no unread badge.
-        assertEquals(View.GONE, rows(list, R.id.rw_Feedbacks).get(0).findViewById(R.id.list_feedback_readable_message_ll).getVisibility());
+        assertBadge(rows(list, R.id.rw_Feedbacks).get(0), null);
 
         staffReplies(key, "Bilgi İşlem'e iletildi.");
         waitFor(() -> notifications().getAllNotifications().size() == 1);
@@ -114,8 +142,7 @@
         // The row is fetched again from the same list that was never reopened, which shows the
         // open list counting the reply in place.
         View row = rows(list, R.id.rw_Feedbacks).get(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.list_feedback_readable_message_ll).getVisibility());
-        assertEquals("1", ((TextView) row.findViewById(R.id.list_feedback_readable_message)).getText().toString());
+        assertBadge(row, "1");
 
         // The notification's PendingIntent is unwrapped to the Intent it would start. Building
         // that activity shows the tap opens the list (FeedBackAllFragment), not the chat.
@@ -134,6 +161,20 @@
         assertEquals(row.getResources().getColor(colour), status.getCurrentTextColor());
     }
 
+    /**
+     * A null count expects the unread badge to be hidden; any other count expects the badge to be
+     * shown with exactly that text.
+     */
+    private static void assertBadge(View row, String count) {
+        View badge = row.findViewById(R.id.list_feedback_readable_message_ll);
+        if (count == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, text(row, R.id.list_feedback_readable_message));
+        }
+    }
+
     @Test
     public void theListLeftBeforeItsAnswerComesStaysQuiet() {
         MainActivity main = startApp();
@@ -162,4 +203,24 @@
         // leave two.
         assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void theListRecreatedAfterARotationKeepsItsRowAndBadge() {
+        MainActivity main = startApp();
+        String key = sendFeedback(main, "Wi-Fi");
+        staffReplies(key, "Bilgi İşlem'e iletildi.");
+        tap(main, R.id.AllSendedFeedbacks);
+        ActivityController<Activity_normal_default> list = Robolectric.buildActivity(Activity_normal_default.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        waitFor(() -> rows(list.get(), R.id.rw_Feedbacks).size() == 1);
+        list.recreate();
+        // list.get() now returns the recreated activity, which must show the row again with its
+        // status and badge bound, and keep the empty text out of sight.
+        waitFor(() -> rows(list.get(), R.id.rw_Feedbacks).size() == 1);
+        View row = rows(list.get(), R.id.rw_Feedbacks).get(0);
+        assertEquals("Wi-Fi", text(row, R.id.list_feedback_title));
+        assertStatus(row, "Görüşme Devam Ediyor", R.color.status_blue);
+        assertBadge(row, "1");
+        assertTrue(list.get().findViewById(R.id.feedback_list_empty).getVisibility() != View.VISIBLE);
+    }
 }
